The reader helpers can only open the first News article, so nothing checks that the reader starts on the article the user actually tapped. If a later row opened the reader at the first article, no test would notice. Tests should be able to open any article row of the News list, and a test should check that opening the second row starts on that article with paging still working.

Today `openFirstNewsArticle` opens the News category from the front page. It then clicks the list row at `lv.getHeaderViewsCount()`, waits for `ViewArticleSetActivity`, and returns once the pager has an adapter and a child. The row is fixed at the first article. Every reader test therefore starts at pager item 0, footer "1 of 5", with prev hidden. A reader that ignored the tapped position and always opened at the first article would pass all of them.

I want the row to be a parameter. I'll add a public static `openNewsArticle(AppHost host, int index)`, where the index counts article rows from zero after the header views. `openFirstNewsArticle` keeps its name and signature and just delegates with 0. The gallery test calls `ArticleReaderTest.openFirstNewsArticle(host)`, so it still compiles and gets the same reader as today.

I thought about putting the check into the existing long test. Reaching a later article there means another trip back to the category list, which would tangle the Up and empty-reader checks. A separate short test that opens the second row directly is clearer.

Inside the helper the row becomes `lv.getHeaderViewsCount() + index`. I use that value both for `getChildAt` and for the position passed to `performItemClick`. Mixing the two is safe only because the list has just been opened. Its first visible position is then 0, so the child index and the adapter position agree. Because of that, only rows already laid out can be opened, which is enough for the second row. The comment about header views becomes "plus index" so it stays true.

Take index 1 as an example. The helper clicks position header count + 1 where today it clicks header count. The existing test shows that pager item 1 is "Bakery wins state award" and that moving to it makes the footer read "2 of 5" with prev visible. The new test asserts exactly that right after opening: current item 1, that title, footer "2 of 5", prev visible. One press of prev should then give item 0, "1 of 5" and prev invisible again, which pins that paging backwards from a mid-set start works. With index 0 the clicked position and the returned reader are the same as today, so the existing test and the gallery test are unchanged.

Two points remain unconfirmed. The first is that the second list row is the same article as pager item 1, which is probably true since the list and the pager come from the same feed in order. The second is that the reader starts at the clicked position rather than at 0. That second point is exactly what the new test is meant to establish. The 10000 ms wait in the helper still ensures the pager has pages before these checks run.

@@ -44,11 +44,20 @@
 
     /** Front page, News tile, the first article row: the reader once its pages are in. */
     public static ViewArticleSetActivity openFirstNewsArticle(AppHost host) {
+        return openNewsArticle(host, 0);
+    }
+
+    /**
+     * Front page, News tile, the article row at index, counted from zero after the header views:
+     * the reader once its pages are in. The row must already be laid out in the fresh list.
+     */
+    public static ViewArticleSetActivity openNewsArticle(AppHost host, int index) {
         ViewCategoryActivity cat = ArticleListTest.openCategory(host, host.frontPage(), "News");
         android.widget.ListView lv = ArticleListTest.list(host, cat, 0);
-        // Row positions count header views, so the first article row is at getHeaderViewsCount and
-        // not at 0.
-        lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
+        // Row positions count header views, so article row index is at getHeaderViewsCount plus
+        // index and not at index.
+        int row = lv.getHeaderViewsCount() + index;
+        lv.performItemClick(lv.getChildAt(row), row, 0);
         ViewArticleSetActivity r = host.until(ViewArticleSetActivity.class);
         ModifiedViewPager pager = r.findViewById(R.id.articlePager);
         // Pages arrive in the background, so the reader is returned only once the pager has an
@@ -185,4 +194,22 @@
         // Still one external intent: the empty reader started no share.
         assertEquals(1, host.external.size());
     }
+
+    @Test
+    public void openingALaterRowStartsTheReaderOnThatArticle() {
+        ViewArticleSetActivity r = openNewsArticle(host, 1);
+        ModifiedViewPager pager = r.findViewById(R.id.articlePager);
+        ArticlePagerAdapter pages = (ArticlePagerAdapter) pager.getAdapter();
+        View prev = r.findViewById(R.id.prevPage);
+        // The second row opens on its own article, not on the first one.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Bakery wins state award", pages.getArticleTitle(pager.getCurrentItem()));
+        assertEquals("2 of 5", text(r, R.id.footerMessage));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        prev.performClick();
+        host.step();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 5", text(r, R.id.footerMessage));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+    }
 }
